If the Custom Tabs service drops its connection and comes back while the rating contact dialog is open, the dialog keeps using the session from the lost connection. The contact page should be pre-fetched and opened through a session of the current connection, so that the pre-fetch is not wasted.

`customTabsSession` is a cache that is only valid for the client that created it. At present `onServiceDisconnected` clears `customTabsClient` alone and relies on the next `getCustomTabsSession` call to notice the null client and drop the session. That holds only if such a call happens while the client is null. The system can restart the service and call `onServiceConnected` again first, and that callback assigns the new client before it asks for a session. By then the client is non-null again, so the old session passes as valid.

Take a first connection with client A, which yields session SA. The service dies and returns as client B, with no tap on the button in between. Under the present lines `customTabsSession` is still SA when `mayLaunchUrl` runs, so the hint goes to a connection that is gone and probably has no effect. With the new lines the disconnect clears SA, B creates a session SB, and the hint goes through SB. If the service dies and stays away, `getCustomTabsSession` returns null both before and after the change, so that case keeps its result.

I clear the session where the client changes, rather than teaching `getCustomTabsSession` to compare clients, because that would need another field to remember which client a session came from. Clearing it in `onServiceConnected` as well covers a new client that arrives without a preceding disconnect callback, and costs nothing on the first connect, when no session exists yet. In that method a local `val customTabsSession` shadows the property, which would be confusing next to an assignment to the property, so I call `mayLaunchUrl` directly on the result of `getCustomTabsSession`. A null client still skips both hints.

The comments on the property and in `onServiceDisconnected` describe the read as what keeps the cache correct, so they have to change too. A test should connect a first client, disconnect, connect a second one without reading the session in between, and check that `mayLaunchUrl` reaches a session created by the second client. Callers only construct the dialog with `RatingContactDialog()`, and that is unaffected.

@@ -43,8 +43,9 @@
         ServiceConnectionCallback {
 
     /**
-     * Cached session, only kept while customTabsClient is non-null; getCustomTabsSession enforces
-     * this on every read.
+     * Cached session of the current customTabsClient. It is cleared whenever the client changes,
+     * because the service can reconnect with a new client before getCustomTabsSession is called
+     * again.
      */
     private var customTabsSession: CustomTabsSession? = null
 
@@ -135,16 +136,19 @@
 
     override fun onServiceConnected(client: CustomTabsClient?) {
         customTabsClient = client
+        // A session belongs to the client that created it, so one from an earlier connection must
+        // not be used with this client.
+        customTabsSession = null
 
         // warmup and mayLaunchUrl are only hints; with a null client, both calls are skipped.
         customTabsClient?.warmup(0L)
-        val customTabsSession = getCustomTabsSession()
-        customTabsSession?.mayLaunchUrl(Uri.parse(contactUrl), null, null)
+        getCustomTabsSession()?.mayLaunchUrl(Uri.parse(contactUrl), null, null)
     }
     override fun onServiceDisconnected() {
-        // Clearing the client makes the next getCustomTabsSession drop the cached session and
-        // return null.
+        // The session is dropped together with its client. Until the service reconnects,
+        // getCustomTabsSession returns null.
         customTabsClient = null
+        customTabsSession = null
     }
 
     fun openContactForm() {
